After a workflow synchronisation, working out which deposit appointment keys are still pending gets disproportionately expensive as the list grows. Both the background loop and the completion step take keys out of a list one at a time, so the work rises roughly with the square of the number of keys. The completion step probably runs on the UI thread, where that matters most. The bookkeeping should grow in proportion to the number of keys instead. The saves, their order, the stored format and the keys left pending must stay exactly as they are today.

The cost sits in the bookkeeping around the saves. In `doIt`, the stored string is split on `#` into an `ArrayList`, and every key that is saved is then taken out through `iterator.remove()`. The key being removed is always the first one in the list, so each removal shifts everything behind it. For n keys that is on the order of n²/2 element moves, all to empty a list that nobody needs to see emptied.

`onPostExecute` repeats the pattern in a worse place. It reads the preference again, builds a new `ArrayList` and calls `remove(pk)` once per synchronised key. When the key is at the front, that is one comparison and a shift of the rest. When the key is no longer in the stored list, it is a full scan with a string comparison per element. A further loop then joins what is left. This class extends a task base class with the usual `AsyncTask` shape, and `CollectorActivity` creates it with itself as the context, so this step probably runs on the UI thread.

The first half is easy to drop. The `depositPks` field is private, and `onPostExecute` assigns it afresh before reading it, so whatever the background loop leaves there is never used. The only thing that has to survive from `doIt` is the record of which keys were saved. I can therefore iterate straight over the split result and remove the field, the iterator and the intermediate list. The record is still made only after `saveForDepositAppointment` returns, so if a save throws, that key and the later ones are not recorded and stay pending.

For the second half I want a single pass over the stored keys with a constant-time lookup for each. The obvious structure is a `HashSet` of saved keys, but that would quietly change a result. `ArrayList.remove(Object)` drops only the first matching occurrence, so today each successful save cancels exactly one entry. If a key is appended again while the background work is running, the second entry survives and gets synchronised next time. A set would drop both and lose that request. A map from key to number of successful saves keeps the one-for-one rule: each match uses up one count, and once the count is gone, further occurrences are kept.

Take a stored value of `11#12#13`, with `14` appended during the background work. Today the second read gives four elements, three removals shift 3, 2 and 1 of them, and the join gives `14`. With the map, four lookups find counts for the first three keys and none for `14`, and the result is again `14`. Now take a stored `11` that is saved once while another `11` is appended, so the second read is `11#11`. Today one entry goes and `11` is kept. With a count of 1, the first occurrence consumes it and the second is kept, so the outcome is also `11`.

The odd inputs need the same care. An empty preference splits into a single empty string. That has no count, so it is appended to an empty builder and the result is still the empty string. The separator has to depend on whether the builder already holds text, as it does now, and not on a first-element flag. That way a leading empty element still vanishes and one in the middle still yields two adjacent separators. Using the same `split("#")` keeps the treatment of trailing separators identical too. Matching stays on the key's text, not on its parsed number, just as the list removal compares strings.

I considered creating one `WorkFlowDaoImpl` before the loop instead of one per key. It looks tempting, but whether an instance can safely be used for several saves in a row would have to be checked in that class, and the quadratic work does not come from there. I leave the construction where it is, so each save is made exactly as before.

Consuming the counts while joining means the map is changed in `onPostExecute`. That is fine, because an `AsyncTask`-style object is normally executed only once and the record has no use after the join. Two comments need to follow the code: the one in the loop, which speaks of keys remaining in `depositPks`, and the one on the second read, which should state the one-occurrence-per-save rule, since that is why a plain set is wrong.

A test should pin down the stored string, not the speed. Useful cases are all keys saved giving an empty string, a key appended meanwhile being kept in order, the same key appended again leaving one entry, and a stored duplicate saved twice leaving none. If the base class still calls `onPostExecute` after a failed save, which has to be checked, a failure on the second of three keys should leave the last two pending.

@@ -8,17 +8,17 @@
 import fr.raldario.thuit_core.dao.rest.WorkFlowDaoImpl;
 import fr.raldario.thuit_core.environment.Environment;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Asynctask de synchronisation des pk des rendez-vous de dépot synchronisées de manière asynchrone
  */
 public class WorkFlowSync extends PadAsyncTask<Void, Void, Void> {
 	private SharedPreferences mSharedPref;
-	private ArrayList<String> depositPks;
-	private ArrayList<String> syncedPks = new ArrayList<>();
+	// Number of successful saves per key: the same key can be pending more than once, and each
+	// save accounts for a single occurrence.
+	private Map<String, Integer> syncedPkCounts = new HashMap<>();
 
 	/**
 	 * Crée une instance de WorkFlowSync.
@@ -39,17 +39,14 @@
 		String depositPkString = mSharedPref.getString("PREF_SYNC_DEPOSIT_APPOINTMENT_WORKFLOW", "");
 
 		if (!depositPkString.isEmpty()) {
-			//on reconstruit une liste à partir de la chaine
-			depositPks = new ArrayList<>(Arrays.asList(depositPkString.split("#")));
-
-			for (Iterator<String> iterator = depositPks.iterator(); iterator.hasNext(); ) {
-				// Each key is removed only after its save returns, so if one throws, that key and
-				// all later ones remain in depositPks.
-				String pk = iterator.next();
+			//on parcourt directement les pk contenues dans la chaine
+			for (String pk : depositPkString.split("#")) {
 				Long depositPk = Long.parseLong(pk);
 				new WorkFlowDaoImpl(getContext()).saveForDepositAppointment(getEnvironment(), depositPk);
-				syncedPks.add(pk);
-				iterator.remove();
+				// Each key is counted only after its save returns, so if one throws, that key and
+				// all later ones are not recorded as synchronized.
+				Integer syncedCount = syncedPkCounts.get(pk);
+				syncedPkCounts.put(pk, syncedCount == null ? 1 : syncedCount + 1);
 			}
 		}
 
@@ -64,19 +61,20 @@
 		//on sauvegarde la liste des pk workflow non synchronisées dans les préférences
 		StringBuilder depositPks = new StringBuilder();
 		// The preference is read again so that keys added during the background work are kept;
-		// only the synchronized keys are dropped.
-		this.depositPks = new ArrayList<>(Arrays.asList(mSharedPref.getString("PREF_SYNC_DEPOSIT_APPOINTMENT_WORKFLOW", "").split("#")));
-		for (String pk : syncedPks) {
-			this.depositPks.remove(pk);
-		}
+		// only the synchronized keys are dropped, one occurrence for each successful save.
+		String depositPkString = mSharedPref.getString("PREF_SYNC_DEPOSIT_APPOINTMENT_WORKFLOW", "");
 		// When no key remains pending, an empty string is written back.
-		if (this.depositPks != null) {
-			for (String pk : this.depositPks) {
-				if (depositPks.length() == 0) {
-					depositPks = new StringBuilder(pk);
-				} else {
-					depositPks.append("#").append(pk);
+		for (String pk : depositPkString.split("#")) {
+			Integer syncedCount = syncedPkCounts.get(pk);
+			if (syncedCount == null) {
+				if (depositPks.length() > 0) {
+					depositPks.append("#");
 				}
+				depositPks.append(pk);
+			} else if (syncedCount > 1) {
+				syncedPkCounts.put(pk, syncedCount - 1);
+			} else {
+				syncedPkCounts.remove(pk);
 			}
 		}
 
